Writing a post to a parcel and reading it back each set up their own JSON converter, so the parcel form is defined twice and the two sides could drift apart. Define it once for both directions, keeping the parcel contents and results unchanged.

DataBean crosses a Parcel as one JSON string. writeToParcel calls new Gson().toJson(this), and createFromParcel calls new Gson().fromJson on the string it reads. Both use default settings, so they agree today, but only because the same expression is typed twice. If someone configures one side, say with a different field naming, and misses the other, keys written under one rule are looked up under another. Fields then come back as null or 0 with no error.

I want one private static final Gson in DataBean, PARCEL_GSON, used by both methods. A pair of small toJson and fromJson helpers would move the expressions but still leave two constructions to keep in step. Writing each field to the parcel by hand would also drop the duplicate setup, but it would replace it with a long read and write order to maintain. The constant stays private because it describes the parcel form only; whatever parses server responses is probably elsewhere and should not depend on it.

Results stay the same. A post with praiseCount 5 and isPraised 1 is written today as a string containing "praiseCount":5 and "isPraised":1 and returns with those values, and the shared instance produces the same string and the same post. A null string still gives null, and a malformed one such as a lone { still makes fromJson throw. Gson skips static fields by default, so the constant never enters the JSON, just as CREATOR does not. Gson instances are safe to use from several threads, so parcelling on different threads is no concern. The converter is now built when DataBean is initialised instead of on every call.

The comment about building a fresh Gson on each call becomes false and has to go, and the one explaining why CREATOR is skipped should cover the constant too. PostContentActivity keeps a public DataBean field, and nothing it relies on changes. A test should round-trip a post with changed counters, a null field and a nested bean, and check that the JSON has no key for the constant.

@@ -360,6 +360,12 @@
         }
 
         /**
+         * Defines the parcel's JSON form for both directions, so that what writeToParcel writes is
+         * always read back under the same settings.
+         */
+        private static final Gson PARCEL_GSON = new Gson();
+
+        /**
          * A post travels between screens in its JSON form, the form the server sends it in.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -367,10 +373,10 @@
             // is read back in the order it was written, so the two methods must change together.
             @Override
             public DataBean createFromParcel(Parcel in) {
-                // Builds a fresh Gson on each call. A null string makes fromJson return null, and
-                // a malformed one makes it throw. Nested beans and lists are rebuilt as new
-                // objects, not the instances that were written.
-                return new Gson().fromJson(in.readString(), DataBean.class);
+                // A null string makes fromJson return null, and a malformed one makes it throw.
+                // Nested beans and lists are rebuilt as new objects, not the instances that were
+                // written.
+                return PARCEL_GSON.fromJson(in.readString(), DataBean.class);
             }
 
             @Override
@@ -390,11 +396,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Gson writes every non-static, non-transient field, nested beans and lists included,
-            // so the static CREATOR is skipped. Null fields are left out by default and read back
-            // as null, so a null survives the round trip. A post with praiseCount 5 and isPraised
-            // 1 becomes a string containing "praiseCount":5 and "isPraised":1 and returns with the
-            // same values.
-            dest.writeString(new Gson().toJson(this));
+            // so the static PARCEL_GSON and CREATOR are skipped. Null fields are left out by
+            // default and read back as null, so a null survives the round trip. A post with
+            // praiseCount 5 and isPraised 1 becomes a string containing "praiseCount":5 and
+            // "isPraised":1 and returns with the same values.
+            dest.writeString(PARCEL_GSON.toJson(this));
         }
 
         /**
